Filling in a FundTransferModel means a run of separate setter calls, and nothing in the class says which values belong together. It is easy to set the save flag without its nickname, or to put the id of a transaction being confirmed on the outer model rather than inside transactionData. Let callers describe an account transfer, a transfer by link and an OTP confirmation in a few connected calls that keep related values together. Existing accessors, field names and defaults must stay as they are. Copies stored earlier through Java serialization may stop loading; that is acceptable.

The class is a flat bean. Every value has its own setter, every setter returns void, and each one touches a single field. That suits a serializer, but a person writing a request gets no help from it: nothing in the code says that a sender is a cif and a user id together, or that an OTP reply travels with an operation code.

As far as I know the program, LiteModeService is where these models get built, and it does so in three shapes. One sets a beneficiary account, an amount, both sender values, a remark, a nickname and the save flag. One wraps a second model holding only a transaction id and adds responseOTP and operationCode. One sets transactionByLinkId with a beneficiary account and user. The knowledge of which setters make up which shape lives entirely with the caller.

The confirmation shape is the one most open to mistakes. The class has a transactionId of its own and also a nested transactionData of the same type, so setting the id on the outer model compiles just as well as setting it on the inner one. The mistake would only show when whatever receives the request finds no nested data. I want one call that takes the id and always puts it in the nested place.

The nickname and the save flag have a milder version of the same trouble. saveBeneFlag is a primitive and starts out false, so forgetting setSaveBeneFlag raises nothing and simply means the beneficiary is not saved. If one step takes both, the compiler asks for the second value. I keep the flag as a parameter instead of deriving it from the nickname, because callers pass the two separately and a nickname with a false flag is something they can express today.

So the plan is three static starting points, one per shape, and a handful of chained steps for the groups that go with them. toAccount takes the account and the amount, byLink takes the link transaction id with the receiving account and user, and confirmationOf takes a transaction id. The steps from, via, withRemark, withBeneNickName and answeredWith each fill one group and return the same instance.

The smallest alternative would be to make the existing setters return this. I reject it because it changes the signature of every setter: code already compiled against the void versions would no longer link, and bean introspection expects setters to be void. It would also leave the grouping problem untouched, since a chain of single setters can forget a value just as a column of them can.

A constructor with arguments does not fit either. The three shapes are mostly strings, so overloads would be hard to tell apart, and one long constructor would be a row of positional strings and nulls. Named static methods say which shape is meant. The no-argument constructor stays exactly as it is, since callers use it and a deserializer probably does too. A separate builder class would repeat the fields and need a copying step, for an object that is mutable anyway.

Each new method works through the existing setters instead of assigning fields. There is then one write path per value, and a chained model ends up in the same state as one filled by hand. It also means the steps inherit the present tolerance: a null remark or a null amount is stored as null. I add no checks, because I have no basis in this class for deciding which values a given request must carry.

Take an account transfer to "1001" for 50000, from cif "c9" and user "u7", with the remark "rent", the nickname "Ana" and saving on. At present that is a constructor call and seven setter calls. With the new methods it is toAccount("1001", new BigDecimal("50000")).from("c9", "u7").withRemark("rent").withBeneNickName("Ana", true). The getters give the same answers either way: getAmount() is 50000, isSaveBeneFlag() is true, and getLang() is null until via or setLang runs.

Now a confirmation of transaction "T1" with the OTP "482913" and the code "000". By hand it needs two models, and if the id goes on the outer one by mistake, getTransactionData() returns null. With confirmationOf("T1").answeredWith("482913", "000"), getTransactionData().getTransactionId() is "T1", the outer getTransactionId() is null, and the two reply values sit on the outer model. That is the arrangement the service builds today, so it can move over without a change in what it sends.

The method names need some care, since objects like this are probably turned into JSON by a library that may look at accessors. None of the new names begins with get, is or set, so none should be taken for a property, and there is no new field to be written out. The JSON for a given set of values should therefore be unchanged whether the library reads fields or getters.

Java serialization is the one place with a visible effect. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so these additions change it. A copy serialized by the earlier class will fail to load. The class comment only speaks of fields at the moment, which understates the matter, so I correct it. Pinning a value now would not rescue old copies unless it equalled the one computed for the present shape, so I leave that decision alone. Whether any such copies are kept anywhere still has to be checked; the requirement accepts losing them.

A few other comments need to follow. The constructor comment says fields stay unset until the setters run; that remains true underneath, but it should mention the starting points, which use the same constructor. The header describes only plain accessors, so it gets a sentence on the grouped calls. The class comment gains a short example, because the order of a chain is easier to see than to describe. I leave the link id and expiry date without a step of their own, since I know of no caller that sets them.

Tests should pin the outcome of each shape through the getters. The most valuable one is the confirmation: the nested id is present, the outer id is null, and two calls give two independent nested models. Next comes withBeneNickName with false, which must keep the nickname and leave the flag false. One more should assert that every step returns the very instance it was called on, and that a later step overwrites an earlier one exactly as a repeated setter call would.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer's values in a serializable bean: amount, transaction and link identifiers,
  * responseOTP, operationCode, sender and bene identifiers, language, channel, nickname, remark and
- * a save flag, each read and written through plain accessors. Fields are package-private, so other
+ * a save flag, each read and written through plain accessors. Static starting points and chained
+ * steps fill the values that belong together in one call. Fields are package-private, so other
  * classes in this package can read or change them without going through the setters. One
  * FundTransferModel can wrap another through transactionData, and Java serialization writes that
  * nested object along with its parent. expiryDate is a String here, not a Date, so any parsing or
@@ -13,8 +14,21 @@
 import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and data serialized before the change then fails to deserialize.
+ * The values of one transfer. They can be filled through the setters alone, or begun with
+ * {@link #toAccount}, {@link #byLink} or {@link #confirmationOf} and completed with the chained
+ * steps {@link #from}, {@link #via}, {@link #withRemark}, {@link #withBeneNickName} and
+ * {@link #answeredWith}:
+ * <pre>
+ * FundTransferModel.toAccount(beneAccountID, amount)
+ *         .from(senderCif, senderUserId)
+ *         .withRemark(remark)
+ *         .withBeneNickName(beneNickName, true);
+ * </pre>
+ * Every step goes through the setters, checks nothing and returns the instance it was called on.
+ *
+ * <p>No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
+ * removing a field or a non-private method changes it, and data serialized before the change then
+ * fails to deserialize.
  */
 public class FundTransferModel implements Serializable {
     String transactionId;
@@ -50,6 +64,18 @@
         this.saveBeneFlag = saveBeneFlag;
     }
 
+    /**
+     * Sets the beneficiary's nickname together with the choice to save the beneficiary. The
+     * nickname is kept even when saveBene is false.
+     *
+     * @return this instance
+     */
+    public FundTransferModel withBeneNickName(String beneNickName, boolean saveBene) {
+        setBeneNickName(beneNickName);
+        setSaveBeneFlag(saveBene);
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -59,6 +85,16 @@
     }
 
     /**
+     * Sets the remark as a step of a chain.
+     *
+     * @return this instance
+     */
+    public FundTransferModel withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
+    /**
      * Declared between the methods but behaves like the other fields: package-private and null
      * until set.
      */
@@ -105,6 +141,21 @@
         this.transactionByLinkId = transactionByLinkId;
     }
 
+    /**
+     * Starts a transfer that is received by link: the link transaction, and the account and user
+     * that receive it.
+     *
+     * @return a new instance with only these three values set
+     */
+    public static FundTransferModel byLink(String transactionByLinkId, String beneAccountID,
+                                           String beneUserId) {
+        FundTransferModel model = new FundTransferModel();
+        model.setTransactionByLinkId(transactionByLinkId);
+        model.setBeneAccountID(beneAccountID);
+        model.setBeneUserId(beneUserId);
+        return model;
+    }
+
     public String getBeneUserId() {
         return beneUserId;
     }
@@ -121,6 +172,20 @@
         this.transactionData = transactionData;
     }
 
+    /**
+     * Starts the confirmation of an existing transaction. The id goes into a nested
+     * transactionData; the transactionId of the returned instance itself stays null.
+     *
+     * @return a new instance with only transactionData set
+     */
+    public static FundTransferModel confirmationOf(String transactionId) {
+        FundTransferModel confirmed = new FundTransferModel();
+        confirmed.setTransactionId(transactionId);
+        FundTransferModel model = new FundTransferModel();
+        model.setTransactionData(confirmed);
+        return model;
+    }
+
     public String getBeneAccountID() {
         return beneAccountID;
     }
@@ -129,6 +194,18 @@
         this.beneAccountID = beneAccountID;
     }
 
+    /**
+     * Starts a transfer of the given amount to a beneficiary account.
+     *
+     * @return a new instance with only these two values set
+     */
+    public static FundTransferModel toAccount(String beneAccountID, BigDecimal amount) {
+        FundTransferModel model = new FundTransferModel();
+        model.setBeneAccountID(beneAccountID);
+        model.setAmount(amount);
+        return model;
+    }
+
     public String getSenderCif() {
         return senderCif;
     }
@@ -145,6 +222,17 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Sets both values that identify the sender.
+     *
+     * @return this instance
+     */
+    public FundTransferModel from(String senderCif, String senderUserId) {
+        setSenderCif(senderCif);
+        setSenderUserId(senderUserId);
+        return this;
+    }
+
 
 
     public String getLang() {
@@ -164,8 +252,20 @@
     }
 
     /**
+     * Sets the language and the channel the request is made through.
+     *
+     * @return this instance
+     */
+    public FundTransferModel via(String lang, String channel) {
+        setLang(lang);
+        setChannel(channel);
+        return this;
+    }
+
+    /**
      * The only constructor takes no arguments, leaving every reference field null and saveBeneFlag
-     * false until the setters run.
+     * false until the setters run. The static starting points use it too, so whatever they do not
+     * set keeps these defaults.
      */
     public FundTransferModel() {
     }
@@ -201,4 +301,15 @@
     public void setOperationCode(String operationCode) {
         this.operationCode = operationCode;
     }
+
+    /**
+     * Sets the OTP reply together with the operation code that accompanies it.
+     *
+     * @return this instance
+     */
+    public FundTransferModel answeredWith(String responseOTP, String operationCode) {
+        setResponseOTP(responseOTP);
+        setOperationCode(operationCode);
+        return this;
+    }
 }
